File sizes can only be shown in binary units today: sizes step by 1024 and are labelled KB, MB and GB. Many users compare sizes with what drive makers, other phones or desktop file managers report, and those often count in steps of 1000, so a 1,000,000-byte file shows as "976.6 KB" here but as "1.0 MB" elsewhere. The size formatter should optionally produce SI units (steps of 1000, with a lowercase "kB"). Every existing caller must keep getting exactly the binary output it gets now.

The size formatter, convertStorage, builds three thresholds from a fixed base of 1024: kb is 1024, mb is kb * 1024 and gb is mb * 1024. It picks the largest unit the size reaches and formats the quotient with one decimal under Locale.US. Anything below a kilobyte, including negative values, falls through to a plain byte count such as "512 B". That is a sound binary formatter, but binary is the only choice it offers.

The gap is the unit system. Storage capacities on packaging, and the sizes shown by many desktop and some mobile file managers, count in powers of 1000. A file of exactly 1,000,000 bytes goes through the kilobyte branch here, because it is at least 1024 but below 1048576. It shows as 1000000 / 1024 = 976.5625, which is "976.6 KB". Those other tools call the same file "1.0 MB", and a user who compares the two sees numbers that seem to disagree. The caller that knows the context, a settings toggle or a screen that mirrors a server's SI figures, has no way to ask for the other convention.

I want a two-argument form, convertStorage(long size, boolean si), to be the real implementation, with the existing one-argument method delegating to it with si false. Several places use the one-argument form for download lists, the cursor-backed file browser and a common helper. All of them must keep compiling and keep producing byte-for-byte the same text, so the old signature stays, and it stays binary.

I choose a boolean rather than an enum or a base parameter. There are exactly two conventions worth supporting. A free-form base such as 1000, 1024 or 512 would let callers ask for nonsense labels, and an enum would add a new type for a two-way choice. The boolean reads plainly at a call site, such as convertStorage(size, true). I also keep the work inside the same chain of comparisons instead of writing a second copy of the method. The only things that differ between the systems are the step and the kilobyte label, so the step becomes kb = si ? 1000 : 1024. mb and gb become kb * kb and mb * kb. For the binary case these evaluate to 1048576 and 1073741824, the same values as the current kb * 1024 and mb * 1024, so the binary thresholds do not move.

The label matters as well. In SI usage the kilo prefix is a lowercase k, so the SI kilobyte is "kB", while the binary path must keep its uppercase "KB" for existing callers. MB and GB are written the same way in both conventions, so only the kilobyte branch needs a variable unit. I format that branch with "%.1f %s" and a kbUnit chosen once from si. The megabyte and gigabyte branches keep their literal format strings. In binary mode "%.1f %s" with "KB" yields exactly what "%.1f KB" did, because the quotient and Locale.US are unchanged.

Some worked values. For 1500 bytes the binary path gives 1500 / 1024 = 1.4648..., which is "1.5 KB" today and still is. The SI path gives 1.5, which is "1.5 kB". For 1000 bytes the binary path stays below its kilobyte threshold and gives "1000 B", as now, while the SI path reaches its threshold exactly (size >= kb holds) and gives "1.0 kB". For 1,000,000 bytes binary remains "976.6 KB", while SI reaches mb = 1000000 and gives "1.0 MB". For 1536 bytes binary stays "1.5 KB" and SI gives 1.536, which is "1.5 kB".

The existing comment describes a rounding quirk: 1048575 bytes, just under a megabyte, prints as "1024.0 KB" because the quotient rounds up while the threshold test was done on the raw value. The SI path inherits the same behaviour with its own numbers. 999999 bytes is below 1000000 and so stays in the kilobyte branch, and 999.999 rounds to "1000.0 kB". I do not correct that here. It is a separate decision, and changing it would alter today's binary output for values near each boundary. I do extend the comment so it states the step for both modes and gives the SI counterpart of the quirk, so the comment stays true.

The trailing comment currently says sizes "below 1024" become a plain byte count. With SI enabled the cut-off is 1000, so that wording would become false. I reword it to sizes below one kilobyte in the chosen units, with negatives still included. The return statement itself, size + " B", is shared by both modes, so a 999-byte file is "999 B" in SI mode and so is 1000-byte-or-less in binary apart from the threshold difference above.

Precision is no worse than before. The quotient is still computed as (float) size / unit, with unit a long. A float carries about seven significant digits, which is ample for one decimal place up to the gigabyte range, and that holds for either base. There is no terabyte unit in either mode. Sizes past a thousand gigabytes keep printing large GB figures, as they do today. Adding a terabyte unit would change existing binary output and is outside this change.

The class header comment lists what the helpers cover, including "readable sizes and dates". I update it to say the sizes can be in binary or SI units, so the overview matches the new capability. The convertStorage(long) Javadoc keeps its "1536 gives "1.5 KB"" example, which remains correct. The new overload gets its own Javadoc explaining the flag, with the 1500 example in both conventions, so the difference between "KB" and "kB" is documented where callers look.

Nothing else in the class needs to move. copyFile, the storage-path helpers, getExtFromFilename and formatDateString are independent of size formatting, and no import is needed, since Locale is already imported. Callers that want SI output can opt in later. Probably the local file browser's size column and the download list would be the first to use the flag, behind a user preference, but this change does not touch them.

A test should pin down several cases. The one-argument form must equal the two-argument form with false for a spread of inputs: 0, 512, 1023, 1024, 1536, 1048575, 1048576 and a few gigabyte values. The SI path should give "999 B" for 999, "1.0 kB" for 1000, "1.5 kB" for 1500, "1000.0 kB" for 999999, "1.0 MB" for 1000000 and "1.0 GB" for 1000000000. A negative value such as -5 should give "-5 B" in both modes. One case should run under a default locale that uses a decimal comma, to confirm the dot is kept in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for backup copies, storage paths, the device id, file extensions, and readable
- * sizes and dates.
+ * sizes (in binary or SI units) and dates.
  */
 package cn.sybedor.android.utils;
 
@@ -76,18 +76,30 @@
 	 * For example 1536 gives "1.5 KB".
 	 */
 	public static String convertStorage(long size) {
-		// Units step by 1024, and the largest unit the size reaches is shown with one decimal:
-		// 1536 gives "1.5 KB", while 1048575, just under a megabyte, rounds to "1024.0 KB".
+		return convertStorage(size, false);
+	}
+
+	/**
+	 * The size in binary units (steps of 1024, "KB") or, when si is set, in SI units (steps of
+	 * 1000, "kB"), the way drive makers and many file managers count. For example 1500 gives
+	 * "1.5 KB" in binary units and "1.5 kB" in SI units.
+	 */
+	public static String convertStorage(long size, boolean si) {
+		// Units step by 1024, or by 1000 when si is set, and the largest unit the size reaches is
+		// shown with one decimal: 1536 gives "1.5 KB", while 1048575, just under a megabyte,
+		// rounds to "1024.0 KB"; with si, 999999 likewise gives "1000.0 kB".
 		// Locale.US keeps the decimal mark a dot.
-		final long kb = 1024, mb = kb * 1024, gb = mb * 1024;
+		final long kb = si ? 1000 : 1024, mb = kb * kb, gb = mb * kb;
+		final String kbUnit = si ? "kB" : "KB";
 		if (size >= gb) {
 			return String.format(Locale.US, "%.1f GB", (float) size / gb);
 		} else if (size >= mb) {
 			return String.format(Locale.US, "%.1f MB", (float) size / mb);
 		} else if (size >= kb) {
-			return String.format(Locale.US, "%.1f KB", (float) size / kb);
+			return String.format(Locale.US, "%.1f %s", (float) size / kb, kbUnit);
 		}
-		// Sizes below 1024, negative ones included, are shown as a plain byte count.
+		// Sizes below one kilobyte in the chosen units, negative ones included, are shown as a
+		// plain byte count.
 		return size + " B";
 	}
 
